The feed tests mostly walk the ordinary path and leave the edges of each job unpinned. Nobody checks that refusing the storage permission saves nothing, records nothing and asks again on the next tap. The category search is only tried with a query that matches, never one that matches nothing. The zoom pager is only opened from the middle image, not from the first or last. The two waits for the friends strip ignore a timeout and carry on. These edges should be covered so that a regression in any of them shows up as a clear failure.

The download test covers one road through the storage permission: the request is granted, the file lands in Pictures, the row turns to "Downloaded" and the server records "1". The other answer a user can give is to refuse. On that road the app has to do nothing. It must write no file, leave the row as it was and tell the server nothing. It also must not mistake the earlier tap for a finished download, because then the next tap would ask "already downloaded?" when it ought to ask for storage again. None of that is checked today.

I want a separate test for the refusal rather than a branch inside the existing one. Once the existing test has granted the permission through the shadow application, the grant stays for the rest of that test, so it cannot go back and deny. A fresh test starts from a fresh setUp. It repeats the first tap on row 1 (Bird Feathers, p14, the free post), then calls denyPermissions on the shadow application and hands PERMISSION_DENIED back through onRequestPermissionsResult. That mirrors how the existing test hands back PERMISSION_GRANTED.

After the refusal there is no condition to wait for, because the point is that nothing happens. So I idle for a fixed 500 ms, the same idleFor(500) the home feed test already uses to show that nothing more arrives. Then I check three things. The row text is not "Downloaded". The Pictures count equals the count taken before the tap, measured the same way as in the granted test so that a file already there changes nothing. And reloadedPost for p14 does not report a download of "1". I keep that last check negative on purpose: the value a never-downloaded post reports is whatever the server seeds, and the test only needs to know that "1" was not recorded.

The second tap is the sharper half of the case. I read getLastRequestedPermission again and require both that it is non-null and that it is a different request object from the first. That shows the app asked for storage anew. I also require that no dialog is left showing, using the same form the sold-out check in the buy test uses. A showing dialog at that point would most likely be the "already downloaded" question, which would mean the refusal had been counted as a download.

The category search in the create-post test sets "pain", expects exactly one row and picks Painting. What it never tries is a query that finds nothing. That is the plain invalid input of a search box: the list should empty, the category field should stay empty because nothing was picked, and the list should fill again once the query matches. I get the search box and the list once, type "zzz", and expect a count of 0 and an empty category field. Then I type "pain" and run the existing pick unchanged. This also pins that the filter recovers from an empty result and is not stuck on it. The later submit still expects "Please choose post type", so the category must end up chosen. Keeping "pain" as the final query keeps that true.

I considered also checking an upper-case query, since "pain" already finds "Painting" with its capital letter. But I cannot tell from this test whether the filter lowers both sides or only the category names. An assertion on that would rest on a guess, so I leave it out.

The zoom test taps ivImage2 of Lotus Pond (p07, three images) and expects pager index 1. The ends of the range are the usual place for an off-by-one: the first image at index 0 and the last at index 2. A pager that clamps or shifts its start would still pass the middle-image check. So after the existing assertions I close the dialog, tap ivImage1 and expect index 0. Then I close that dialog, tap ivImage3 and expect a pager of 3 pages at index 2.

Each tap gets its own idle(), as the first one does, and I reset ConstantsInternal.mLastClickTime to 0 before each new tap. The likes-and-downloads test already does that, so that a second tap is not swallowed by the last-click time the first one left. Image taps probably share that debounce, and resetting costs nothing if they do not. I dismiss each dialog before the next tap so that getLatestDialog plainly refers to the one the tap just opened.

The two waits for the friends strip, in the home feed test and in the friend-tile test, call idleUntil and drop its result. If the second tile is never bound, the test goes on and fails later: text(strip, 1, …) or findViewHolderForAdapterPosition(1).itemView runs into a missing holder, which is a confusing failure far from its cause. Everywhere else in the file idleUntil sits inside assertTrue, so I do the same with these two.

In the home feed test I also pin the strip's size. The comment there says the strip is the Add tile and Asha's one friend, so the adapter count should be exactly 2. Today a third, unexpected tile would pass unnoticed, since only positions 0 and 1 are read.

Here are two examples. Under the present code the create-post flow only ever feeds "pain" to the search box, so it sees a count of 1 and never looks at the empty case. With the change, "zzz" has to give a count of 0 with the category text still "", and only then does "pain" give 1 and pick Painting. For the download, the present code only reaches the granted branch, ending with the row at "Downloaded", Pictures at before + 1 and the server at "1". The new test's refused branch must end with the row not "Downloaded", Pictures still at before, the server not at "1", and a second, distinct permission request after the next tap.

Nothing in the helpers needs to change. Every call the new lines make is already used in the file: idleFor, count, reloadedPost, text, shadowOf on the activity and the application, ShadowDialog and ConstantsInternal. The exceptions are denyPermissions, which is the Robolectric counterpart of the grantPermissions call already there, and the dismiss call on the zoom dialogs. No existing assertion is loosened, and the strip waits become stricter rather than weaker.

@@ -127,8 +127,11 @@
         RecyclerView feed = feed(home);
         // The friends strip heads the feed: the Add tile and Asha's friend.
         RecyclerView strip = row(feed, 0).itemView.findViewById(R.id.rvFeatureStories);
-        // Waits for the strip's second tile, the one friend, to be bound.
-        idleUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        // Waits for the strip's second tile, the one friend, to be bound; a strip that never fills
+        // fails here rather than later on a missing row.
+        assertTrue(idleUntil(() -> strip.findViewHolderForAdapterPosition(1) != null));
+        // Only the Add tile and the one friend: no further tile.
+        assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals("Add", text(strip, 0, R.id.tvText));
         assertEquals("Vikram Nair", text(strip, 1, R.id.tvText));
 
@@ -304,8 +307,14 @@
         idleFor(300);
         category.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        ((EditText) list.findViewById(R.id.edSearchBox)).setText("pain");
+        EditText search = list.findViewById(R.id.edSearchBox);
         ListView rows = list.findViewById(R.id.list);
+        // A search that matches nothing empties the list and leaves the category unchosen.
+        search.setText("zzz");
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("", category.getText().toString());
+        // A matching search fills the list again after the empty one.
+        search.setText("pain");
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals("Painting", category.getText().toString());
@@ -485,6 +494,38 @@
     }
 
     @Test
+    public void downloadRefusedStorageSavesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Activity home = home();
+        RecyclerView feed = feed(home);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Counted before, so a file already in Pictures does not affect the check.
+        int before = count(pictures);
+
+        // Bird Feathers (p14), Rahul's free post; this time the storage permission is refused.
+        row(feed, 1).itemView.findViewById(R.id.llBuy).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(ask);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Idling gives a download time to start; none may.
+        idleFor(500);
+        assertFalse(text(feed, 1, R.id.tvBuy).equals("Downloaded"));
+        assertEquals(before, count(pictures));
+        assertFalse("1".equals(reloadedPost(home, "p14").getDownload()));
+
+        // Nothing was downloaded, so the next tap asks for storage anew rather than asking about a
+        // second download.
+        row(feed, 1).itemView.findViewById(R.id.llBuy).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(again);
+        assertTrue(again != ask);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ownPostCannotBeDownloadedNorBoughtAndAGuestIsAskedToLogIn() throws Exception {
         Activity home = home();
         RecyclerView feed = feed(home);
@@ -522,6 +563,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping the second image opens the pager at index 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // The first and the last images open the pager at its two ends, 0 and 2. The last-click
+        // time is set to 0 so each tap is taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        ConstantsInternal.mLastClickTime = 0;
+        row.itemView.findViewById(R.id.ivImage1).performClick();
+        idle();
+        assertEquals(0, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getCurrentItem());
+        ShadowDialog.getLatestDialog().dismiss();
+        ConstantsInternal.mLastClickTime = 0;
+        row.itemView.findViewById(R.id.ivImage3).performClick();
+        idle();
+        ViewPager last = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     // ---- 17. buy ----
@@ -619,7 +675,8 @@
     public void friendTileOpensTheFriendsVisiblePostsUnderTheName() throws Exception {
         Activity home = home();
         RecyclerView strip = row(feed(home), 0).itemView.findViewById(R.id.rvFeatureStories);
-        idleUntil(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        // A strip that never binds its friend tile fails here rather than on the tap below.
+        assertTrue(idleUntil(() -> strip.findViewHolderForAdapterPosition(1) != null));
         // Strip tile 1 is the one friend; its tap only records the intent, which is then built
         // into a screen.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
